Every part of the Gorewake's body takes the same damage, so where a player aims along the chain makes no difference. Make the gill a weak spot and the peduncle and tail progressively tougher, with the body and haunch unchanged. Damage not dealt by an entity should stay as it is.

A segment's hurtServer checks that a live head exists and then hands the head the raw amount. The segment knows which part it is, and SIZE already gives each part its own hitbox, but that identity never reaches the damage. A 10 point arrow costs the head 10 whether it lands in the gill or on the tail tip, before whatever reductions the head applies itself.

I want a second per-part table next to SIZE, in the same order, with the multiplier applied as the segment forwards the hit. Passing the part to the head and letting it decide would also work, but it widens the contract between the two classes for a number that belongs with the other per-part data. The gill gets 1.5, the three body pieces and the haunch 1.0, the peduncle 0.75 and the tail 0.5. The same arrow then forwards 15 from the gill, 10 from a body piece, 7.5 from the peduncle and 5 from the tail.

Not all damage is aimed. Lava or a kill command has no direct entity on its source, and scaling it would make the outcome depend on which segment happened to be touched. It would also push a Float.MAX_VALUE amount past the float range on the gill. Sources without a direct entity therefore forward the amount untouched. Explosions caused by an entity do count as entity hits; when one blast reaches several segments, the head's usual hurt cooldown probably decides how those combine, and that still has to be checked in play.

The part index is clamped to the table, so an odd id falls back to the nearest entry instead of throwing. Scaling sits behind the existing head checks, so a segment with no live head still rejects the hit. A test should pin the forwarded amount for the gill, a body piece and the tail with an entity source, the unchanged amount for a source with no direct entity, and the false result without a head.

@@ -30,6 +30,11 @@
     /** width,height per part - gill, three body pieces, haunch, peduncle, tail. */
     private static final float[][] SIZE = {{2.6F, 2.4F}, {2.4F, 2.2F}, {2.2F, 2.0F},
             {1.6F, 1.6F}, {1.4F, 1.3F}, {1.0F, 1.0F}, {1.4F, 1.6F}};
+    /**
+     * Damage multiplier per part, in the same order as SIZE: the gill is a weak spot, the
+     * peduncle and tail are tough.
+     */
+    private static final float[] DAMAGE_SCALE = {1.5F, 1.0F, 1.0F, 1.0F, 1.0F, 0.75F, 0.5F};
 
     /**
      * Only set by bind() on the server; it stays null on the client.
@@ -98,7 +103,15 @@
     @Override
     public boolean hurtServer(ServerLevel serverLevel, DamageSource source, float amount) {
         // Hits with no live head are rejected, not applied.
-        return head != null && !head.isRemoved() && head.hurtOrSimulate(source, amount);
+        return head != null && !head.isRemoved() && head.hurtOrSimulate(source, partDamage(source, amount));
+    }
+
+    /** The amount to forward to the head for a hit on this part. */
+    private float partDamage(DamageSource source, float amount) {
+        // Damage with no entity behind it (lava, /kill) is not aimed at a part, so it stays as is.
+        if (source.getDirectEntity() == null) return amount;
+        // Out-of-range part ids fall back to the nearest valid multiplier.
+        return amount * DAMAGE_SCALE[Math.max(0, Math.min(DAMAGE_SCALE.length - 1, part()))];
     }
 
     @Override
